The analog clock can only show the time of the device's default time zone, although it sits among the world clock views, where a dial for another city is an obvious need. Let calling code choose the zone a clock shows, with the hands following at once, and let it go back to the device zone. Clocks for which nobody chooses a zone must behave as they do today.

Today getTime builds its Calendar with Calendar.getInstance() and then calls updateHands. With no argument, that factory always uses the default zone of the process, and the class keeps no other zone: among its fields, the only time state is the calendar itself, which is replaced on every call. A caller therefore cannot make this view show Tokyo while the phone is in Shanghai, short of changing the default zone for the whole process, which would affect everything else that reads it.

The zone has to be remembered outside the Calendar. Setting it on the existing calendar object would last only until the next getTime, because that call throws the object away. So I keep a TimeZone field and let getTime choose between the two Calendar factories. Keeping the fresh Calendar per call matters for the default case: it is what lets a clock without a chosen zone notice that the device has moved to another one. Resolving TimeZone.getDefault() once and storing it would lose that, so null stands for "follow the device" and is also how a caller returns to it.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and a dial that is hours off looks perfectly healthy; the caller, who knows where the ID comes from, is better placed to deal with that. The setter calls getTime straight away, so the hands do not wait for the next refresh. It neither posts nor removes tickRunnable, so choosing a zone on a stopped clock does not start it. The field is probably only touched on the main thread, as is usual for view state, so I add no locking.

Take a device in Asia/Shanghai at 04:00:00 UTC. The present lines always give a calendar reading 12:00. With the new lines an untouched clock still reads 12:00, one set to Asia/Tokyo reads 13:00, and one set to Asia/Kolkata reads 09:30, so the minute hand has to move as well as the hour hand. Passing null afterwards brings back 12:00. Daylight saving needs nothing extra, since Calendar applies the rules of the zone it is given.

WorldClockView and WorldTimeHeaderLayout each hold an AnalogClock; neither has to change, and both keep the device zone until they choose another. A view reused for a different city keeps its last zone, so such a caller has to set it each time. The opening comment speaks only of system time and the one in getTime only of the default zone, so both need rewording. A test should compare hand rotations for a whole-hour and a half-hour offset, check that null restores the default, and check that an untouched clock follows a changed default zone on the next getTime.

@@ -1,5 +1,6 @@
 /*
- * Rotates hour, minute and second hand views to the current system time inside a frame.
+ * Rotates hour, minute and second hand views to the current time inside a frame. The time is shown
+ * in the device's default time zone unless a caller chooses another one with setTimeZone.
  * onFinishInflate looks up the hands, sets their angles once and shows them, either immediately or
  * after 40 ms when a feature flag asks. Ticking runs through a single Runnable on this view's
  * message queue, which recomputes the angles and reposts itself aligned to the next whole second.
@@ -19,6 +20,7 @@
 import com.android.BBKClock.view.AnalogClockNumberView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util2.FeatureFlags;
 import app.util2.ReflectUtils;
@@ -30,6 +32,8 @@
     private ImageView minuteHand;
     private WorldPlateHourPointerView secondHand;
     private Calendar calendar;
+    // Zone chosen by the caller. Null means the clock follows the device's default zone.
+    private TimeZone timeZone;
 
     /**
      * Each run refreshes the hands and then schedules the next run. It is the only repeating task
@@ -107,10 +111,27 @@
         post(tickRunnable);
     }
 
+    /**
+     * 设置时钟显示的时区，并立即刷新指针
+     *
+     * Does not start or stop ticking. A view that is reused for another city keeps its zone until
+     * this is called again.
+     *
+     * @param timeZone the zone to show, or null to follow the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        getTime();
+    }
+
     public void getTime() {
-        // Creates a fresh Calendar on every call, so each tick picks up the current default time
-        // zone.
-        calendar = Calendar.getInstance();
+        // Creates a fresh Calendar on every call, so without a chosen zone each tick picks up the
+        // current default time zone.
+        if (timeZone == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(timeZone);
+        }
         updateHands();
     }
 
